The tests for the DrawableUtils shape builders run only on an xxhdpi screen, where 1 dp is 3 px. Code that simply multiplied every radius by three, whatever the screen, would satisfy them. The builder that takes a colour array and an orientation is weaker still: it is given corner radii, but the result is never checked for them. Please have the radius conversion of every builder checked on lower and higher densities as well, including one where a dp is not a whole number of pixels, and check the oriented builder's corners. Existing checks should stay.

The whole class runs under one `@Config(qualifiers = "xxhdpi")`, and its opening comment says outright that every radius given in dp is expected back tripled. That makes three the only factor the tests ever see. The point of giving radii in dp is that the pixel result follows the screen, and a single density cannot show that it does.

A concrete input makes the gap clear. The colour string test passes 2 dp and expects 6 px. A conversion that reads the display density gives 2 times 3, which is 6. A conversion with a constant three also gives 6, so the two cannot be told apart. On an mdpi screen the same 2 dp should come back as 2 px, while the constant would still give 6 and fail. On xxxhdpi the right answer is 8, and again the constant stays at 6.

The oriented builder has a second, separate hole. It is called with corner radii of 1, 1, 0 and 0 dp, yet the assertions after the call look only at the orientation and the colour array. If that builder dropped its radii, or passed them on as raw pixels, the test would be just as green. At the class's density the expected array is 3, 3, 3, 3, 0, 0, 0, 0, so I assert that directly beside the existing two checks, keeping the call as it is.

For the densities I could move the class-wide qualifier to something else, but that only trades one blind spot for another and would force the existing pixel values to change. I could also repeat each existing test per density, which multiplies near-identical bodies. Robolectric lets a method carry its own `@Config`, and a method's qualifier takes the place of the class's, so short tests that each name a density and call one shared helper are the smallest arrangement. The class default and all the tests that rely on it stay put.

The helper, `assertRadiiScaledBy`, takes the expected pixels per dp and puts a shape from each of the four builders through the same check. The factor is written out by each test as 1, 1.5 or 4 and is not derived from the context. If the expectation were computed from the display metrics alone, a qualifier that had no effect would go unnoticed and all the tests would quietly run on the same screen. For the same reason the helper first asserts that the density reported by the resources equals the factor, so a configuration mistake fails with its own message and not as a puzzling radius.

I choose mdpi, hdpi and xxxhdpi. The first is the unscaled case, where a missing conversion and a correct one agree but a fixed factor does not; the last lies above the class default. The hdpi case matters because 1.5 is fractional: a helper that kept the density as an integer would turn it into 1 and give 4 px for 4 dp where 6 is right. Adding xhdpi would be easy, but I see no kind of mistake it would catch that these three miss.

The fractional factor brings one trap. With an odd radius such as 1 dp, hdpi gives 1.5 px, and whether DrawableUtils keeps the fraction or rounds it to a whole pixel still has to be checked. I do not want these tests to decide that by accident, so every radius in the helper is even or zero. The four corners of 2, 4, 6 and 8 dp become 3, 6, 9 and 12 px on hdpi, which is whole either way, and the comparison can keep the zero tolerance.

The corner values for the radii builder are all different, so a swapped pair would still show up, and each is expected twice, as the x and y radius of its corner. For the oriented builder I keep the shape of the existing call, two equal radii followed by two zeros, only with 2 dp in place of 1. That pins scaling and keeps zero at zero without making a new claim about how that builder orders the corners it is given.

The helper leaves stroke widths alone. They are passed along because the builders require them, but this work is about radii, and whether the strokes are converted in the same way is a question for its own test. What does need care is the prose: the opening comment states that every radius is tripled, which stops being true once some tests pick another density. It has to say that xxhdpi is the default, and the class comment should explain why the other densities are there.

@@ -1,6 +1,7 @@
 /*
- * Checks DrawableUtils' GradientDrawable builders and its alpha colour helper on an xxhdpi screen,
- * where 1 dp is 3 px, so every radius given in dp is expected back tripled.
+ * Checks DrawableUtils' GradientDrawable builders and its alpha colour helper. Tests run on an
+ * xxhdpi screen, where 1 dp is 3 px and a radius given in dp is expected back tripled, unless they
+ * name a density of their own.
  */
 package app.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shapes are rounded rectangles whose radii are given in dp; colour strings default to white, and
- * the corner arrays keep the parameter order of the bottom corners.
+ * the corner arrays keep the parameter order of the bottom corners. The density tests put every
+ * builder on lower and higher densities too, so that a fixed factor of three cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -35,6 +37,24 @@
         assertEquals(GradientDrawable.RECTANGLE, shape.getShape());
         assertEquals(Color.RED, shape.getColor().getDefaultColor());
         assertEquals(12f, shape.getCornerRadius(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void radiiAreUnscaledOnMdpi() {
+        assertRadiiScaledBy(1f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void radiiFollowFractionalDensityOnHdpi() {
+        assertRadiiScaledBy(1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void radiiAreQuadrupledOnXxxhdpi() {
+        assertRadiiScaledBy(4f);
     }
 
     @Test
@@ -62,6 +82,8 @@
                 GradientDrawable.Orientation.LEFT_RIGHT, 0f, 0, 1f, 1f, 0f, 0f);
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, gradient.getOrientation());
         assertArrayEquals(new int[]{Color.RED, Color.BLUE}, gradient.getColors());
+        // Its radii are converted as well: 1 dp becomes 3 px and 0 stays 0.
+        assertArrayEquals(new float[]{3f, 3f, 3f, 3f, 0f, 0f, 0f, 0f}, gradient.getCornerRadii(), 0f);
     }
 
     @Test
@@ -71,4 +93,26 @@
         // An empty colour string gives Color.TRANSPARENT instead of throwing.
         assertEquals(Color.TRANSPARENT, DrawableUtils.getAlphaColor(0.5f, ""));
     }
+
+    /** Builds a shape with each builder and expects its radii back as dp times pxPerDp. */
+    private void assertRadiiScaledBy(float pxPerDp) {
+        // Fails here, not on a radius, if the test's qualifier did not take effect.
+        assertEquals(pxPerDp, context.getResources().getDisplayMetrics().density, 0f);
+
+        // Every radius is even or zero, so 1.5 px per dp still gives whole pixels.
+        GradientDrawable plain = DrawableUtils.createGradientDrawable(context, Color.RED, 1f, Color.BLUE, 4f);
+        assertEquals(4f * pxPerDp, plain.getCornerRadius(), 0f);
+
+        GradientDrawable parsed = DrawableUtils.createGradientDrawableFromColorString(context, "#00ff00", 1f, "#ff0000", 2f);
+        assertEquals(2f * pxPerDp, parsed.getCornerRadius(), 0f);
+
+        GradientDrawable corners = DrawableUtils.createGradientDrawableWithCornerRadii(context, Color.WHITE, 0f, 0, 2f, 4f, 6f, 8f);
+        assertArrayEquals(new float[]{2f * pxPerDp, 2f * pxPerDp, 4f * pxPerDp, 4f * pxPerDp,
+                6f * pxPerDp, 6f * pxPerDp, 8f * pxPerDp, 8f * pxPerDp}, corners.getCornerRadii(), 0f);
+
+        GradientDrawable oriented = DrawableUtils.createOrientedGradientDrawable(context, new int[]{Color.RED, Color.BLUE},
+                GradientDrawable.Orientation.LEFT_RIGHT, 0f, 0, 2f, 2f, 0f, 0f);
+        assertArrayEquals(new float[]{2f * pxPerDp, 2f * pxPerDp, 2f * pxPerDp, 2f * pxPerDp,
+                0f, 0f, 0f, 0f}, oriented.getCornerRadii(), 0f);
+    }
 }
